Chat, ticket, transaction and comment times come from the server as plain text with no time zone, and we always read them as if they were written in the phone's own zone. When the two zones differ, the displayed hour is wrong, and a comment written minutes ago can appear to be hours old. Let the calling code say which zone the server's times are in, for all three ways we display them, and show the result in the phone's zone. Calls that say nothing about the zone must give exactly what they give today.

`parseTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the server's text with it. The pattern has no zone field and nobody sets a zone on the formatter, so it uses the device's default. `dateFormat` and `chatTimeFormat` then format the resulting `Date` with another formatter that also uses the default zone. The two steps cancel out, so the user sees the server's digits unchanged, whatever zone those digits belong to.

`timeDifference` suffers more, because it compares the parsed instant with `System.currentTimeMillis()`, which does not depend on any zone. If the text was written in UTC and the phone is elsewhere, the parsed instant is off by the whole offset between the two zones, and so is the relative text. The cause is the same in all three functions: the zone of the text is an assumption inside `parseTime`, and no caller can correct it.

Take a phone at UTC+2 and a server that writes UTC. For "2024-05-01 10:00:00", `dateFormat` gives "2024/05/01 10:00" today and `chatTimeFormat` gives "10:00". With UTC passed as the zone they give "2024/05/01 12:00" and "12:00", which is the moment as this user's clock shows it. If the phone's clock reads 12:05 on that day, `timeDifference` now takes the comment to be from 10:00 local time and reports about two hours. With the zone known, it reports five minutes.

I will give each of the three public functions an optional `serverZone` parameter whose default is `TimeZone.getDefault()`, and pass it on to `parseTime`, which sets it on the parsing formatter. Only the parsing side changes. The output formatters keep the default zone, because the user should read times in the phone's zone. In `parseTime` the parameter has no default, so a display function added later cannot forget the choice without a compile error.

I considered a single mutable property on the object, set once at startup. It would spare the adapters an extra argument, but the result of every call would then depend on whether startup code had already run, and tests would share that state. Hard-coding UTC is worse, since nothing here proves that the server writes UTC, and it would shift every displayed time at once. I also prefer a `TimeZone` to a zone name in a string, because `TimeZone.getTimeZone` silently falls back to GMT for a name it does not know.

The adapters call these functions with only the time, and those calls still compile. The default is evaluated on each call and is the same zone the formatter picks by itself, so their output stays the same even if the user changes the phone's zone while the app is running. Each screen will still need to pass the real zone to benefit, and that zone has to be checked with whoever runs the server.

Some edge cases need care. A conversion can cross midnight: "2024-05-01 23:30:00" in UTC becomes "2024/05/02 01:30" at UTC+2, so the date moves along with the hour, as it should. `chatTimeFormat` shows only "01:30" there, since it never prints a day. A null or unreadable time must not be affected by the zone: `dateFormat` still returns an empty string for null, and all three return unreadable text as sent. If the server's zone has daylight saving, the hour that repeats in autumn remains ambiguous, because the text does not say which of the two is meant.

Tests should fix the default zone to a known offset and restore it afterwards. They should pin down that omitting the zone gives the same string as before, that UTC input is shifted for `dateFormat` and `chatTimeFormat`, that the midnight case changes the date, and that the "T" form gives the same result as the form with a space. `timeDifference` relies on `DateUtils`, so its check probably has to run on a device or an emulated Android runtime.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
 
@@ -23,12 +24,15 @@
     fun getGsonParser(): Gson? = gsonParser
 
     /**
-     * the server sends times as "yyyy-MM-dd HH:mm:ss", with or without a "T" between date and time
+     * the server sends times as "yyyy-MM-dd HH:mm:ss", with or without a "T" between date and time;
+     * the text names no time zone, so [serverZone] says which one it was written in
      */
-    private fun parseTime(time: String?): Date? {
+    private fun parseTime(time: String?, serverZone: TimeZone): Date? {
         if (time == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = serverZone
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time.replace('T', ' '))
+            format.parse(time.replace('T', ' '))
         } catch (e: ParseException) {
             null
         }
@@ -36,25 +40,46 @@
 
     /**
      * date and time of a chat, a ticket or a transaction; a time that can't be read is shown as sent
+     *
+     * the result is in the device's time zone
+     *
+     * @param serverZone the time zone [time] was written in; the device's own when left out
      */
-    fun dateFormat(time: String?): String {
-        val date = parseTime(time) ?: return time.orEmpty()
+    fun dateFormat(
+        time: String?,
+        serverZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = parseTime(time, serverZone) ?: return time.orEmpty()
         return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(date)
     }
 
     /**
      * the hour and minute of a chat message
+     *
+     * the result is in the device's time zone
+     *
+     * @param serverZone the time zone [time] was written in; the device's own when left out
      */
-    fun chatTimeFormat(time: String): String {
-        val date = parseTime(time) ?: return time
+    fun chatTimeFormat(
+        time: String,
+        serverZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = parseTime(time, serverZone) ?: return time
         return SimpleDateFormat("HH:mm", Locale.US).format(date)
     }
 
     /**
      * how long ago a comment was written, such as "5 minutes ago"
+     *
+     * a wrong zone puts the result off by the hours between the two zones
+     *
+     * @param serverZone the time zone [time] was written in; the device's own when left out
      */
-    fun timeDifference(time: String): String {
-        val date = parseTime(time) ?: return time
+    fun timeDifference(
+        time: String,
+        serverZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = parseTime(time, serverZone) ?: return time
         return DateUtils.getRelativeTimeSpanString(
             date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
         ).toString()
